When a user picks a contact as the target of a call transfer and no number can be read, the transfer is silently dropped and the log gives no clue why. Make the log show whether the picker was dismissed, or at which point the number lookup failed. Phone numbers must stay out of the log, and transfer behaviour must not change. Otherwise such failures cannot be diagnosed from a device log.

The result handler for the contact picker turns whatever `getPhoneNumberFromContactBook` returns into a string, with null becoming "", and calls `transferCall` only when that string is not empty. The empty case has no branch at all, so the user picks a contact, nothing happens, and nothing is logged. The lookup has the same gap: a missing `uri` or activity, a null cursor, a cursor without rows and a missing NUMBER column all end in null or "" without a trace. By the time the handler sees the value, those causes have merged into one empty string.

The reason therefore has to be logged inside the lookup, where the cases are still separate. The handler adds the consequence, that the transfer is skipped, because the lookup has no business knowing what the number is for. I could return a result type that carries the reason, but that is a lot of structure for a log message, and the null and "" values already work for the handler. I also want a line when the result code is not `RESULT_OK`, since a dismissed picker looks exactly like a failed lookup to somebody reading the log. Dismissal is normal use, so it goes out at info level, while the failures are warnings.

Take a picked `uri` with the authority com.android.contacts whose query returns a cursor with no rows. Today `moveToFirst()` is false, `number` stays null, the handler gets "" and does nothing, and the log is empty. With the change the value is still null and there is still no transfer, but the log has one warning that the query returned no row for com.android.contacts, followed by one that the transfer is skipped. If the row exists and its number is "5551234", `transferCall` receives "5551234" as before and neither warning appears.

What goes into the messages needs care. A phone number is personal data, and the full `uri` can identify a single contact entry, so I log only the authority, the column index, the result code and whether `uri` and the activity are present. The column index is enough to tell a missing column, where it is -1, from a row whose stored number is null or empty. In the lookup I return early when there is no row; `use` is inline, so returning from inside its block still closes the cursor. An exception thrown by the query still propagates as it does now, because catching it would change behaviour rather than describe it.

A test with a fake content resolver should pin down the return values first: null for a null cursor and for an empty one, "" for a missing column, and the stored number otherwise. It should also check that the cursor is closed on the early return. For the messages, it is enough to assert that each failure logs a warning and that no message contains the number. The log tag is the literal "PresentityMenuListFragment", so all these messages can be filtered together.

@@ -104,6 +104,11 @@
 
                     if (phoneNumber.isNotEmpty())
                         PresentityApplication.instance().appUserMonitor.transferCall(phoneNumber)
+                    else
+                        Log.w("PresentityMenuListFragment", "Transfer skipped: no number from the picked contact")
+
+                } else {
+                    Log.i("PresentityMenuListFragment", "Contact picker closed without a choice, resultCode=${result.resultCode}")
                 }
             }
 
@@ -546,18 +551,34 @@
 
         var number: String? = null
 
-        if (uri == null || activity == null || activity?.contentResolver == null) return number
+        // The messages below leave out the number and the full URI, since both are personal data.
+        if (uri == null || activity == null || activity?.contentResolver == null) {
+            Log.w("PresentityMenuListFragment", "Contact lookup not possible: has uri=${uri != null}, has activity=${activity != null}")
+            return number
+        }
 
         val cur = activity?.contentResolver?.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
-            ?: return number
-
-        // use closes the cursor even if reading it throws.
+
+        if (cur == null) {
+            Log.w("PresentityMenuListFragment", "Contact query returned no cursor, authority=${uri.authority}")
+            return number
+        }
+
+        // use closes the cursor even if reading it throws or the block returns early.
         cur.use {
-            // If the cursor returned is valid, get the phone number
-            if (it.moveToFirst()) {
-
-                val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                number = if (numberIndex > -1) it.getString(numberIndex) else ""
+
+            if (!it.moveToFirst()) {
+                Log.w("PresentityMenuListFragment", "Contact query returned no row, authority=${uri.authority}")
+                return number
+            }
+
+            // The cursor is on a valid row, get the phone number
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            number = if (numberIndex > -1) it.getString(numberIndex) else ""
+
+            // An index of -1 means that the column is missing.
+            if (number.isNullOrEmpty()) {
+                Log.w("PresentityMenuListFragment", "Picked contact row has no number, column index=$numberIndex")
             }
         }
 
